The pulsing order button on the takeout page animates forever, whatever else is going on. It keeps scaling while the page sits in the background. It also keeps scaling while the embedded video is open and playing, where the movement competes with the video for attention and redraws the view for nothing.

The pulse should rest whenever the page is not in the foreground or the video area is showing. It should pick up again once the page is back in front and the video area has been closed. Tapping the button and closing the page must behave exactly as today.

The button pulse is built inside a runnable that startAnimation posts with a 50 ms delay. That happens only after initViewScale has resized the header. The runnable creates an AnimatorSet with two ObjectAnimators on scaleX and scaleY, from 1 to 0.9, each with an INFINITE repeat count and REVERSE mode. It starts the set with a 300 ms duration and a DecelerateInterpolator. The only thing that ever stops it is animatorSet.cancel() in onDestroy. So from the moment it starts until the activity is destroyed, the button keeps shrinking and growing, including while the activity is paused or stopped.

The video area makes this more noticeable. The play icon's click handler makes mVedioContain visible and starts the player, but does nothing to the pulse. The controller's onBackClick hides the container again, also without touching the pulse. While the user watches the video, the button keeps animating, probably partly under or next to the player.

I want two things to hold the pulse. One is the page not being resumed. The other is mVedioContain being VISIBLE. I track the first with a new boolean field set in onResume and cleared in onPause. The second I read straight from the container's visibility rather than mirroring it in another flag. Reading it directly means the play click and the back callback are the single source of truth, and a second flag could drift out of step with them. A small predicate, shouldHoldPulse, combines the two. A second helper, updatePulse, pauses the set when the predicate is true and resumes it otherwise.

I use AnimatorSet.pause and resume rather than cancel-and-rebuild. cancel is what onDestroy already uses to end the animation for good. Rebuilding would mean calling startAnimation again, which posts another delayed runnable and replaces animatorSet. A quick onPause/onResume pair could then leave two sets running on the same view, with only the last one reachable for cancelling. Pausing keeps exactly one set alive for the whole activity, so the cancel in onDestroy stays correct.

Both pause and resume are safe to repeat. pause only acts on a started, non-paused animator, and resume only on a paused one. So updatePulse can be called from every trigger without checking the current state first.

The awkward case is timing. The set does not exist until about 100 ms after initData: 50 ms in initViewScale, then another 50 ms in startAnimation. If onPause runs, or the user taps play, within that window, animatorSet is still null. updatePulse must return quietly in that case. The runnable itself then has to respect the current state when it finally builds the set, so right after animatorSet.start() it checks shouldHoldPulse and pauses at once if needed. Without that check, a page that went to the background during the delay would start pulsing anyway and stay that way until the next resume.

onResume normally runs before the runnable. So in the usual launch the flag is already true when the set starts, and nothing is paused.

The calls to updatePulse go in four places: onResume, onPause, right after the container becomes visible in the play click, and right after it becomes GONE in onBackClick. In the play click I call updatePulse before mNiceVideoPlayer.start(), so the pulse is already still when playback begins. onStop still releases the shared player, onDestroy still cancels the set, and onBackPressedSupport still defers to the manager first. None of that moves.

The button's click handler, goTaoBao and getUserType are untouched, so tapping behaves the same whether or not the pulse is running.

One visible consequence is that pausing freezes the scale wherever it happens to be. If the user taps play while the button is halfway through a shrink, it stays at that intermediate scale until the pulse resumes, then continues from there. A reset to 1 would need cancel and a restart, which brings back the duplicate-set problem, so I accept the frozen frame.

Here is one example. The user opens the page, waits a second and taps play. Today the container shows, the video starts and the button keeps pulsing every 300 ms in each direction. With the change, updatePulse sees the container VISIBLE and pauses the set. When the controller's back is tapped, the container goes GONE, the page is still resumed, so the set resumes.

A second example: the user presses home while the video is closed. Today the pulse keeps running in the background. With the change, onPause clears the flag and the set pauses. On return, onResume sets the flag, the container is GONE, and the pulse resumes. If the user presses home while the video is open and then returns, the container is still VISIBLE, so the pulse stays paused until the video area is closed.

A test on top of the existing screen check should drive the activity through pause and resume and assert that animatorSet.isPaused() is true after pause and false after resume. It should also click the play icon and check that the set stays paused across a resume while the container is visible. Finally, it should pause the activity before the delayed runnable fires and check that the set comes up already paused.

@@ -47,6 +47,10 @@
     private ConstraintLayout mConstraintLayout;
     private RefreshLayout refreshLayout;
     private AnimatorSet animatorSet;
+    /**
+     * Whether the page is in the foreground; the button pulse is held while it is not.
+     */
+    private boolean isPageResumed;
     String url = "https://tb.ele.me/wow/ele-ad/act/elmtkhd?wh_biz=tm&from=cps_tk&es=B0eE2TDI6AIN%2BoQUE6FNzOxRRxhFhrLcz8WsFQzwD6TT72Lppv52vhp%2Bn8xs9LJ5dB%2BT0uY9FVs%3D&ali_trackid=2:mm_1041540150_1492000054_110550750429:1600228273_119_97003999&e=-s022W9wsWelnW9nNsb8J6iiy9X0o6tmv26leFWTU8upF4EoDsf4gKeVpZ42y8lJmwJwS3vV9A72i1rZ4Ug29yf9uaIbhYVWT4M6hsztncUzrbWyEF6CaGKZz2EIPqLcR3U1qZEJnxxXDs7spfR63ZFCBLunZVHck5fo8TJZDz8CptgkXjzsgnsETvXOyad0Vuf3s1UAPtlIKlJ4RfaQOZBYZLwNy7CGNoiq7pci4TCglZ88J02W3VQ0UKDy5Lj8cG2yYw8Oj6cdSq15K3WylARKS1PlH448J3fN7g2Wc7zkJsIk48iMGyeKJGEtiOklNQa8A8YPYmJXjvLTM4XSyXtuh2sjWlEDxvyxnecNikovmn6dJ9aBBy7Kdu3QqVOqmLTbDYLpjev38CC2V8CV9uHndsg9gsHzwVuQtGRHaGQWYyxrfw&union_lens=lensId:0b0163b1_0d99_17475fee6c9_690a&ak=YOUR_APP_KEY";
 
     private ConstraintLayout mVedioContain;
@@ -89,6 +93,8 @@
             @Override
             public void onClick(View v) {
                 mVedioContain.setVisibility(View.VISIBLE);
+                // The button pulse rests while the video area is showing.
+                updatePulse();
                 mNiceVideoPlayer.start();
             }
         });
@@ -147,6 +153,11 @@
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.play(animator1).with(animator2);
                 animatorSet.start();
+                // The page may have gone to the background or opened the video during the
+                // delay; in that case the pulse starts out paused and waits for updatePulse.
+                if (shouldHoldPulse()) {
+                    animatorSet.pause();
+                }
             }
         }, 50);
     }
@@ -203,6 +214,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePulse();
+    }
+
+    /**
+     * The pulse is held while the page is not in the foreground or the video area is visible.
+     */
+    private boolean shouldHoldPulse() {
+        return !isPageResumed || mVedioContain.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes the button pulse to match the current page and video state. Pausing
+     * keeps the single animator set alive, so the cancel in onDestroy still ends it for good;
+     * the button keeps whatever scale it had when paused and continues from there on resume.
+     * Does nothing while the set has not been created yet.
+     */
+    private void updatePulse() {
+        if (null == animatorSet) {
+            return;
+        }
+        if (shouldHoldPulse()) {
+            animatorSet.pause();
+        } else {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // The set is created inside the delayed runnable, so it stays null if that never ran;
@@ -229,6 +278,8 @@
             @Override
             public void onBackClick() {
                 mVedioContain.setVisibility(View.GONE);
+                // With the video area closed the pulse may run again.
+                updatePulse();
             }
         });
         mNiceVideoPlayer.setController(controller);
